The fee list screen repeats itself in ways that make every change to it risky. The class-section picker and the month picker each build the same bottom sheet from scratch: the same layout, cancel button, dismissal, offline toast and show sequence. Only what happens after a pick differs. The remark and history dialogs also repeat the same "remove the previous copy by tag" steps and the same student arguments, and the cached class-section list is looked up three separate times. Each of these should exist once, with no change to what users see or what gets loaded.

Today `showClassSectionDialog` and `showMonthDialog` are two near-identical methods of about forty lines each. Both return early when `bottomSheet` is already showing. Both inflate `R.layout.bottomsheet_listview_layout`, find `R.id.mBottomList` and bind an `ArrayAdapter` over `R.layout.bottomsheet_list_row`. Both wire the cancel view to dismiss the sheet. In the item click handler, both first dismiss the sheet, then show the `R.string.internet` toast and return when offline. Both end by creating a new `BottomSheetDialog`, setting its content and showing it. The only real differences are the list they bind (the cached specifications or `months`) and what they do with a position that differs from the current selection. Because the shared part is copied, the offline rule, the "only one sheet at a time" rule or the sheet layout could easily drift apart between the two pickers.

I want one private method that owns the sheet, with each picker supplying only its items and its reaction to a pick. The file uses anonymous classes everywhere rather than lambdas, so the reaction becomes a small nested interface with a single `onPicked(int position)` method. Each picker passes an anonymous implementation of it. The helper is generic over the item type. That way `new ArrayAdapter<>(mContext, R.layout.bottomsheet_list_row, items)` still infers an adapter of `Specification` for the class picker and of `String` for the month picker, and each row keeps rendering through the item's `toString` exactly as now.

The offline check stays inside the helper, after the dismiss and before the listener is called. This keeps the behaviour the comment describes: when offline the sheet closes, the selection stays unchanged, and choosing the same entry later still counts as a change. Because the helper never calls the listener in that case, neither picker has to repeat the check. The `isShowing` guard also moves into the helper, so both pickers keep refusing to open while another sheet is on screen. They still share the single `bottomSheet` field, and `showClassSectionDialog` and `showMonthDialog` remain the methods `setGUI`'s click listener calls, with the same names.

I considered giving the helper a boolean or an enum to say which picker it serves, and branching inside. That would just move the duplication into a switch and put knowledge of both selections into the sheet code. A callback keeps the sheet ignorant of what is being picked. That is the real seam in this code.

Both pick reactions also begin with the same two steps: `studentRows.clear()` followed by `refreshAdapter()`, with a comment explaining that redrawing right away removes the old rows before the reply arrives. I fold those two calls into one small method and keep that explanation on it. The rest of each reaction stays as it is. The class picker still resets `selectedMonthIndex` to -1, stores the position and the specification, updates `classSectionView`, blanks `filterView` and calls `onRefresh`. The month picker still stores the position, puts `months.get(position).toString()` into `filterView` and calls `onRefresh`. Their order relative to the clearing is unchanged, because the clearing still comes first.

Take an example. Suppose the class picker is open, the device is online, `selectedSpecIndex` is 0 and the user taps position 2. Under the present lines, the sheet closes, the rows are cleared and redrawn, `selectedMonthIndex` becomes -1, `selectedSpecIndex` becomes 2, `selectedSpecification` becomes `classes.get(2)`, the class label shows its text, the month label becomes "" and `onRefresh` runs. Under the new lines, the helper dismisses the sheet, sees the network and hands 2 to the class picker's listener, which does exactly that sequence. Tapping position 0 again does nothing in both versions, because `selectedSpecIndex != position` is false.

Now the month picker with `months` holding "Apr" and "May", `selectedMonthIndex` at -1, and the device online. Tapping position 1 today gives `filterView` the text "May", sets the index to 1 and reloads, and `getSelectedMonth` then returns "May". The new lines produce the same result. If the device is offline at the moment of the tap, both versions close the sheet and show the toast, and the index stays at -1.

One small ordering difference is worth naming. Today `showClassSectionDialog` reads the cached specifications only after the `isShowing` guard. With the guard moved into the helper, the class picker reads the list just before calling it, because the list has to be passed in. That read is probably a plain lookup on the cache with no side effects, so an early read when a sheet is already open costs nothing and changes nothing visible. The `classes` variable still has to be final for the anonymous listener, and it already was in practice.

That cache lookup, `ClassSectionCache.getInstance(getHomeActivity().userInfo.getSpecification()).getSpecifications()`, is spelled out three times: once in the class picker and twice in `onViewCreated`, for the size check and for taking index 0. The comment in the class picker stresses that the picker and `onViewCreated` must use the same list so positions line up with `selectedSpecIndex`. A single accessor makes that guarantee structural rather than a matter of keeping two long expressions identical. In `onViewCreated` I read the list once into a local and take element 0 only when its size is above 0, which is the same condition as today.

The remark side has the same problem on a smaller scale. `showRemarkDialog` and `showHistoryDialog` each look up a fragment by the dialog class name and remove it in a transaction when present. Each also builds a `Bundle` with "student_session_id" and "student_name" taken from the row map. I extract the removal into a method taking the `FragmentManager` and the tag. I also extract the two shared arguments into a method that returns a fresh `Bundle`. The remark dialog then adds "mobile_no" to that bundle, still choosing "m_mobile_no" when its value is longer than 5 characters and "f_mobile_no" otherwise. The history dialog passes the bundle as is. A `Bundle` is keyed, so putting "mobile_no" after the two shared keys instead of before them yields the same arguments. The tags passed to `show` stay the class names, so the removal still finds earlier copies.

Nothing public changes. `getMonths`, `onRefresh` and the no-argument constructor that the home screen presenter uses keep their shapes. The existing test opens the fragment, calls `onRefresh` and waits for three rows and twelve months, and it exercises none of the moved code in a way that could differ. The `Fragment` import is still needed, because the removal helper declares a `Fragment` local, and no new imports are required. `ArrayList`, `Specification`, `Bundle` and `FragmentManager` are all imported already.

The comments move with the code they describe. The "same cached list" remark stays on the class picker where the list is fetched. The "months received so far" remark stays on the month picker. The offline remark goes onto the helper's javadoc, since that is now where the rule lives. The "choosing the current position does nothing" comments stay beside each comparison, and the "one dialog on screen" comments stay beside the calls to the removal helper.

A test worth adding would drive both pickers through the sheet. It should check that tapping a new class clears the month label and reloads, that tapping the current month leaves the rows alone, and that an offline tap leaves `getSelectedMonth` at its previous value. Another check should confirm that the remark dialog's arguments still carry "mobile_no", "student_session_id" and "student_name" with the same values as before.

@@ -81,43 +81,27 @@
     private FeeDataLoader presenter;
 
     /**
+     * Receives the position tapped in a picker sheet once the sheet has closed and the device is
+     * online.
+     */
+    private interface SheetPickListener {
+        void onPicked(int position);
+    }
+
+    /**
      * Lists the cached class sections. Choosing a new one resets the month and reloads the rows.
      */
     private void showClassSectionDialog() {
-        if (bottomSheet != null && bottomSheet.isShowing())
-            return;
-
-        View dialogView = inflater.inflate(R.layout.bottomsheet_listview_layout, null);
-        ListView reasonList = dialogView.findViewById(R.id.mBottomList);
         // This is the same cached list onViewCreated takes index 0 from, so positions line up with
         // selectedSpecIndex.
-        ArrayList<Specification> classes = ClassSectionCache.getInstance(getHomeActivity().userInfo.getSpecification()).getSpecifications();
-        reasonList.setAdapter(new ArrayAdapter<>(mContext, R.layout.bottomsheet_list_row, classes));
-        MyTextView cancel = dialogView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != bottomSheet && bottomSheet.isShowing()) bottomSheet.dismiss();
-            }
-        });
-
-        reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (null != bottomSheet && bottomSheet.isShowing()) bottomSheet.dismiss();
-                // When offline, the sheet closes and the selection stays unchanged, so choosing
-                // the same entry later still counts as a change.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    MessageUtils.showToast(mContext, R.string.internet);
-                    return;
-                }
-
+        final ArrayList<Specification> classes = getCachedSpecifications();
+        showPickerSheet(classes, new SheetPickListener() {
+            @Override
+            public void onPicked(int position) {
                 // Choosing the current position again does nothing. A new class clears the month
                 // index and its label, so the reload sends "" as the month.
                 if (selectedSpecIndex != position) {
-                    studentRows.clear();
-                    // Redrawing now removes the old rows at once instead of after the reply.
-                    refreshAdapter();
+                    clearRows();
                     selectedMonthIndex = -1;
                     selectedSpecIndex = position;
                     selectedSpecification = classes.get(position);
@@ -127,21 +111,37 @@
                 }
             }
         });
-
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(dialogView);
-        bottomSheet.show();
     }
 
     private void showMonthDialog() {
+        // Bound to the months list the loader fills, so the sheet shows the months received so
+        // far.
+        showPickerSheet(months, new SheetPickListener() {
+            @Override
+            public void onPicked(int position) {
+                // Choosing the month already selected does nothing.
+                if (selectedMonthIndex != position) {
+                    clearRows();
+                    selectedMonthIndex = position;
+                    filterView.setText(months.get(position).toString());
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the bottom sheet both pickers share, listing the given items, unless a sheet is already
+     * showing. A tap closes the sheet. When offline, the selection stays unchanged, so choosing the
+     * same entry later still counts as a change; otherwise the tapped position goes to the listener.
+     */
+    private <T> void showPickerSheet(ArrayList<T> items, final SheetPickListener listener) {
         if (bottomSheet != null && bottomSheet.isShowing())
             return;
 
         View dialogView = inflater.inflate(R.layout.bottomsheet_listview_layout, null);
         ListView reasonList = dialogView.findViewById(R.id.mBottomList);
-        // Bound to the months list the loader fills, so the sheet shows the months received so
-        // far.
-        reasonList.setAdapter(new ArrayAdapter<>(mContext, R.layout.bottomsheet_list_row, months));
+        reasonList.setAdapter(new ArrayAdapter<>(mContext, R.layout.bottomsheet_list_row, items));
         MyTextView cancel = dialogView.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,21 +158,29 @@
                     MessageUtils.showToast(mContext, R.string.internet);
                     return;
                 }
-
-                // Choosing the month already selected does nothing.
-                if (selectedMonthIndex != position) {
-                    studentRows.clear();
-                    refreshAdapter();
-                    selectedMonthIndex = position;
-                    filterView.setText(months.get(position).toString());
-                    onRefresh();
-                }
+                listener.onPicked(position);
             }
         });
 
         bottomSheet = new BottomSheetDialog(mContext);
         bottomSheet.setContentView(dialogView);
         bottomSheet.show();
+    }
+
+    /**
+     * Empties the rows and redraws at once, so the old rows disappear before the reload's reply
+     * instead of after it.
+     */
+    private void clearRows() {
+        studentRows.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * The cached class sections, the one list both the default choice and the class picker use.
+     */
+    private ArrayList<Specification> getCachedSpecifications() {
+        return ClassSectionCache.getInstance(getHomeActivity().userInfo.getSpecification()).getSpecifications();
     }
 
     /**
@@ -249,44 +257,53 @@
     public void showRemarkDialog(HashMap<String, String> data) {
         FragmentManager fm = getFragmentManager();
         // Any earlier copy with the same tag is removed first, so a single remark dialog is shown.
-        Fragment prevDialog = fm.findFragmentByTag(AddRemarkDialog.class.getName());
+        removePreviousDialog(fm, AddRemarkDialog.class.getName());
+
+        final AddRemarkDialog dialog = new AddRemarkDialog();
+        dialog.setListener(new AddRemarkDialog.OnRemarkAddListener() {
+            @Override
+            public void onRemarkAdded(String sessionId, String mobileNo, String remarks) {
+                // The loader posts the values and reports the server's message.
+                presenter.saveRemarks(sessionId,mobileNo,remarks);
+            }
+        });
+        Bundle bundle = studentBundle(data);
+        // Falls back to f_mobile_no when m_mobile_no is five characters or shorter
+        String mobileNo = data.get(data.get("m_mobile_no").length() > 5 ? "m_mobile_no" : "f_mobile_no");
+        bundle.putString("mobile_no", mobileNo);
+        dialog.setArguments(bundle);
+        dialog.show(fm, AddRemarkDialog.class.getName());
+    }
+
+    @Override
+    public void showHistoryDialog(HashMap<String, String> data) {
+        FragmentManager fm = getFragmentManager();
+        // Removing the previous dialog by tag keeps a single history dialog on screen.
+        removePreviousDialog(fm, FeeRemarkListDialog.class.getName());
+
+        FeeRemarkListDialog dialog = new FeeRemarkListDialog();
+        dialog.setArguments(studentBundle(data));
+        dialog.show(fm, FeeRemarkListDialog.class.getName());
+    }
+
+    /**
+     * Removes a dialog still attached under the given tag, so only one copy of it is on screen.
+     */
+    private void removePreviousDialog(FragmentManager fm, String tag) {
+        Fragment prevDialog = fm.findFragmentByTag(tag);
         if (prevDialog != null) {
             fm.beginTransaction().remove(prevDialog).commit();
         }
-
-        final AddRemarkDialog dialog = new AddRemarkDialog();
-        dialog.setListener(new AddRemarkDialog.OnRemarkAddListener() {
-            @Override
-            public void onRemarkAdded(String sessionId, String mobileNo, String remarks) {
-                // The loader posts the values and reports the server's message.
-                presenter.saveRemarks(sessionId,mobileNo,remarks);
-            }
-        });
-        Bundle bundle = new Bundle();
-        // Falls back to f_mobile_no when m_mobile_no is five characters or shorter
-        String mobileNo = data.get(data.get("m_mobile_no").length() > 5 ? "m_mobile_no" : "f_mobile_no");
-        bundle.putString("mobile_no", mobileNo);
-        bundle.putString("student_session_id", data.get("student_session_id"));
-        bundle.putString("student_name", data.get("student_name"));
-        dialog.setArguments(bundle);
-        dialog.show(fm, AddRemarkDialog.class.getName());
-    }
-
-    @Override
-    public void showHistoryDialog(HashMap<String, String> data) {
-        FragmentManager fm = getFragmentManager();
-        // Removing the previous dialog by tag keeps a single history dialog on screen.
-        Fragment prevDialog = fm.findFragmentByTag(FeeRemarkListDialog.class.getName());
-        if (prevDialog != null) {
-            fm.beginTransaction().remove(prevDialog).commit();
-        }
-
-        FeeRemarkListDialog dialog = new FeeRemarkListDialog();
+    }
+
+    /**
+     * The arguments both remark dialogs use to identify the student of a row.
+     */
+    private Bundle studentBundle(HashMap<String, String> data) {
         Bundle bundle = new Bundle();
         bundle.putString("student_session_id", data.get("student_session_id"));
         bundle.putString("student_name", data.get("student_name"));
-        dialog.setArguments(bundle);
-        dialog.show(fm, FeeRemarkListDialog.class.getName());
+        return bundle;
     }
 
     @Override
@@ -343,8 +360,9 @@
         // months list, so it does not depend on setGUI having run.
         presenter = new FeeDataLoader(this);
         // The first cached class section becomes the default when the cache has any.
-        if (ClassSectionCache.getInstance(getHomeActivity().userInfo.getSpecification()).getSpecifications().size() > 0)
-            selectedSpecification = ClassSectionCache.getInstance(getHomeActivity().userInfo.getSpecification()).getSpecifications().get(0);
+        ArrayList<Specification> cached = getCachedSpecifications();
+        if (cached.size() > 0)
+            selectedSpecification = cached.get(0);
         // setGUI must run before onRefresh because loading uses the swipe layout and the adapter
         // it creates.
         setGUI(view);
